Restoring an organization entry from a saved stream fails badly when the stored data is damaged or unexpected. A missing company, department or title shows up as a bare NullPointerException. A bounds slot holding the wrong kind of object gives a raw ClassCastException. A bounds array of the wrong length is accepted as it is, and the failure only appears later as an index error when the entry is attached to the screen. Reading should report which field is wrong while the stream is being read. It should also treat an odd-length bounds array the same way the regular constructor does.

Today readFields reads three strings by calling toString on whatever readObject returns, then casts the fourth object straight to int[][] and stores it in orgTrimBound. It checks none of these values. A null string slot throws a NullPointerException with no hint of which field was involved. A bounds slot holding something other than an int[][] throws a ClassCastException. Both escape as unchecked exceptions from a method that already declares IOException and ClassNotFoundException, so a caller that handles I/O failures is probably not expecting them.

The bounds case is the more serious gap. The six-argument constructor keeps a trimBound only when its length is exactly 3, and the field comment promises that any stored value can be indexed 0 to 2. The stream path skips that check entirely. A saved two-row array goes into orgTrimBound as it is. Nothing fails during deserialization, but the first attach reaches orgTrimBound[2] and throws ArrayIndexOutOfBoundsException inside view setup, well away from the real cause. So the invariant the field comment states is only half true.

I want corrupt input reported where it is found, as an IOException subtype that names the field. InvalidObjectException from java.io fits that role and needs only one new import. For the strings I use a small private helper that reads one object and throws InvalidObjectException naming the field when the object is null. Otherwise it returns toString exactly as before, so every value that reads correctly today reads the same afterwards. For the bounds slot, null stays allowed, because writeFields writes orgTrimBound directly and it is often null. A non-null object that is not an int[][] raises InvalidObjectException that names the actual class.

For a bounds array of the wrong length, I considered throwing as well. The constructor already sets a softer precedent, though: it silently drops such an array, and attach then falls back to bindViewFocusListener for all three boxes. Matching that keeps the two ways of building an entry consistent, and the entry still loads with its text intact. Rejecting the whole entry would lose the company, department and title over a cosmetic detail. So in this case the array is set to null rather than treated as an error.

Two examples. First, suppose the bounds slot holds a two-row int[][]. At present orgTrimBound is that array and the later attach fails on index 2. With the change, orgTrimBound is null and attach binds the plain focus listeners. Second, suppose the bounds slot holds the String "x". At present the cast throws ClassCastException. With the change, readFields throws InvalidObjectException whose message says the trim bound is java.lang.String and that int[][] was expected.

Nothing changes on the write side. writeFields still writes the same three strings and the bounds object in the same order, so saved data stays compatible. One point still has to be checked: whether writeString can ever write a null object for a null field. The five-argument constructor called with three nulls by the edit fragment suggests fields can be null in memory. If writeString writes null for those, a round trip already throws today, and the only difference now is that the exception is a named InvalidObjectException instead of a NullPointerException. The stream constructor declares throws Exception, so callers that construct from a stream compile unchanged.

The comments need updating to stay true. The orgTrimBound field comment should say that both the constructor and readFields keep only a three-row array. The stream constructor comment should mention the new failure mode. The readFields comment should describe both the error cases and the length rule, and should no longer say the bounds value is cast from whatever object was written.

Tests should write an entry through writeFields and read it back to confirm the round trip is unchanged. They should also build streams by hand: one with a null company slot, expecting InvalidObjectException that mentions company; one with a String in the bounds slot, expecting InvalidObjectException; and one with a two-row int[][], expecting getOrgTrimBound to return null afterwards while the three strings survive.

@@ -19,6 +19,7 @@
 import com.pelrofen.camcard.enterprise.R;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,7 +30,7 @@
     public boolean isPrimary = false;
     /**
      * Holds one bound array per box, in the order company, department, title. The constructor
-     * accepts only a three-row array, so any stored value can be indexed 0 to 2.
+     * and readFields keep only a three-row array, so any stored value can be indexed 0 to 2.
      */
     int[][] orgTrimBound;
 
@@ -54,7 +55,8 @@
     
     /**
      * Base fields are read first, then readFields takes company, department, title and the bounds
-     * array.
+     * array. A stream with a missing string or a bounds object of the wrong type fails with an
+     * InvalidObjectException naming the field.
      */
     public OrgEntry(ObjectInputStream stream) throws Exception {
     	super(stream);
@@ -220,14 +222,29 @@
 	    return (TextUtils.isEmpty(company) && TextUtils.isEmpty(department) && TextUtils.isEmpty(title));
 	}
 	/**
-	 * The order must match writeFields. orgTrimBound is cast from whatever object was written,
-	 * which may be null.
+	 * The order must match writeFields. A missing string, or a bounds object that is neither null
+	 * nor an int[][], is reported as an InvalidObjectException naming the field. A bounds array
+	 * whose length is not 3 is dropped, as the constructor does, so attach falls back to
+	 * bindViewFocusListener.
 	 */
 	void readFields(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		company = stream.readObject().toString();
-        department = stream.readObject().toString();
-        title = stream.readObject().toString();
-        orgTrimBound = (int[][]) stream.readObject();
+		company = readRequiredString(stream, "company");
+        department = readRequiredString(stream, "department");
+        title = readRequiredString(stream, "title");
+        Object bound = stream.readObject();
+        if(bound != null && !(bound instanceof int[][])){
+        	throw new InvalidObjectException("OrgEntry: trim bound is " + bound.getClass().getName() + ", expected int[][]");
+        }
+        int[][] trimBound = (int[][]) bound;
+        orgTrimBound = (trimBound != null && trimBound.length == 3) ? trimBound : null;
+	}
+
+	private static String readRequiredString(ObjectInputStream stream, String field) throws IOException, ClassNotFoundException {
+		Object value = stream.readObject();
+		if(value == null){
+			throw new InvalidObjectException("OrgEntry: " + field + " is missing from the stream");
+		}
+		return value.toString();
 	}
 
 	@Override
